When an export test in this class goes wrong at the setup stage, the failure says almost nothing about the cause. If the OK button cannot be found by its label, the test dies with a bare NullPointerException. If a check box key matches no box, the export quietly runs with the boxes untouched. If the file chooser is never approved, the test reads an empty file and fails on an unrelated content assertion. Each of these cases should fail at once with a message that names the missing label or key, or the file that stayed empty.

The export tests press the confirm button through `botao(opcoes, ger.retornarMensagem("COD0072")).doClick()`. `botao` searches depth first and, by its own comment, returns null when no button carries the label. Suppose the message for COD0072 changes, or the frame labels its button differently. The call then becomes `null.doClick()` and the test reports a NullPointerException with no label and no frame. The same line appears in `theExportHoldsTheOriginalTheLawLineAndTheNewTerm` and at the end of `exportar`.

`exportar` has a quieter gap. For each key it scans the direct children of the content pane and clicks every JCheckBox whose text equals the key's message. If no box matches, the loop does nothing and the export goes ahead with the default selection. Take `exportar(ger, "COD0001")`, which expects the development heading to vanish. If the COD0001 box were nested in a panel or relabelled, nothing would be clicked. The test would then fail on `texto.contains(original) && !texto.contains(desenvolvimento)` with the whole LaTeX text as its message, which points at the export and not at the missing box. A call that expects a box to stay unchanged could even pass by accident. That weakens the test, so I want a key that clicks nothing to fail right away, with the key and its label in the message.

The third weak spot is reading the result. Both export paths create the target with `File.createTempFile`, so the file exists and is empty before the export. If the modal chooser is never approved, for instance because the answer from `Programa.responder` reaches a different dialog, nothing writes to the file. `Files.readAllBytes` then returns an empty string, and the first content check fails with an empty message (`assertTrue(texto, ...)` where texto is ""). The path and the likely cause are both lost.

I add two small private helpers next to `botao`. The first one, `pressionar`, calls `botao` and fails with the label and the simple class name of the container when the result is null; otherwise it clicks. The second, `lerExportado`, reads the file and fails with its path and a hint about the chooser when the text is empty. I leave `botao` itself returning null, because its recursion tests `botao(...) != null` to decide whether to return, and changing it to fail would break that search. Making the two call sites check for null inline would duplicate the message, so a helper is the cleaner choice. For the failures I import `org.junit.Assert.fail`, in the same static style as the existing assertion imports.

In `exportar` I count the clicks for each key and call `fail` when the count stays zero. The message names the key, its resolved label and the fact that only direct children are scanned, because that limit is the most likely reason a real box goes unmatched. I compute the label once per key and reuse it in both the comparison and the message. Repeating a key, as in the triple "COD0524", still clicks the matching box once per repetition, so the existing toggling test behaves as before. I update the comment there and the comment in the first export test that mentions `botao`.

With the present lines, `exportar(ger, "COD9999")` exports the default sections, and the caller's assertion fails later with the document text as its message. With the new lines it fails before the OK press, with a message like `No check box labelled "<label>" (COD9999) among the direct children of the content pane`. If COD0072 resolves to a label no button carries, the present code throws NullPointerException, while the new code fails with `No button labelled "<label>" in PrintOptionsFrame`.

Edge cases: an empty file now fails inside `lerExportado`. That is stricter, but a real export always ends with `\end{document}`, which one test already asserts, so no valid run produces empty output. The no-argument `exportar(ger)` loops over no keys and is unaffected. No assertion is removed or loosened, and every existing check still runs on the same text.

What these failures should pin down is that a setup problem (a missing button, a missing box or an unanswered chooser) is reported as itself, apart from the content checks that follow, so a broken test points straight to its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import garreRa.Programa;
 import garreRa.gui.PrintOptionsFrame;
@@ -113,11 +114,11 @@
       chooser.approveSelection();
     });
     PrintOptionsFrame opcoes = new PrintOptionsFrame(ger);
-    // botao finds the button by its visible label, so the label comes from the same message key
-    // the frame uses.
-    botao(opcoes, ger.retornarMensagem("COD0072")).doClick();
-
-    String texto = new String(Files.readAllBytes(tex.toPath()));
+    // pressionar finds the button by its visible label, so the label comes from the same message
+    // key the frame uses, and fails naming that label when no button carries it.
+    pressionar(opcoes, ger.retornarMensagem("COD0072"));
+
+    String texto = lerExportado(tex);
     // The original process has to appear first and the refinement line naming the law after it.
     // Whitespace is collapsed so the check on the new term does not depend on how its lines are
     // split.
@@ -207,15 +208,42 @@
     PrintOptionsFrame opcoes = new PrintOptionsFrame(ger);
     for (String caixa : caixas) {
       // Only the direct children of the content pane are scanned. Every box whose label matches is
-      // clicked once for each time its key is given.
+      // clicked once for each time its key is given, and a key that matches no box fails the test
+      // instead of exporting with the boxes untouched.
+      String rotulo = ger.retornarMensagem(caixa);
+      int clicadas = 0;
       for (Component c : opcoes.getContentPane().getComponents()) {
-        if (c instanceof JCheckBox && ger.retornarMensagem(caixa).equals(((JCheckBox) c).getText())) {
+        if (c instanceof JCheckBox && rotulo.equals(((JCheckBox) c).getText())) {
           ((JCheckBox) c).doClick();
+          clicadas++;
         }
       }
-    }
-    botao(opcoes, ger.retornarMensagem("COD0072")).doClick();
-    return new String(Files.readAllBytes(tex.toPath()));
+      if (clicadas == 0) {
+        fail("No check box labelled \"" + rotulo + "\" (" + caixa + ") among the direct children of the content pane");
+      }
+    }
+    pressionar(opcoes, ger.retornarMensagem("COD0072"));
+    return lerExportado(tex);
+  }
+
+  /** Presses the button with that label, failing with the label and the frame if there is none. */
+  private static void pressionar(Container raiz, String texto)
+  {
+    JButton b = botao(raiz, texto);
+    if (b == null) {
+      fail("No button labelled \"" + texto + "\" in " + raiz.getClass().getSimpleName());
+    }
+    b.doClick();
+  }
+
+  /** Reads the exported file, failing with its path if the export left it empty. */
+  private static String lerExportado(File tex) throws Exception
+  {
+    String texto = new String(Files.readAllBytes(tex.toPath()));
+    if (texto.isEmpty()) {
+      fail("The export wrote nothing to " + tex.getPath() + "; was the file chooser approved?");
+    }
+    return texto;
   }
 
   /**
